When opening the full-screen player fails partway, the small player has already lost its picture and nothing puts it back, so the user is left with a blank player. A context without an activity behind it crashes instead. Failed play and pause taps are swallowed in silence and can leave the button showing the wrong action.

After a failed open, the small player should carry on as before, with the half-built full-screen view gone and the action bar back. A missing activity should leave the player untouched. The button should match the player's state after a failure, and every failure should be logged with its cause.

The worst case sits in `startWindowFullscreen`. It hides the action bar, finds the content view, and takes `JZMediaManager.textureView` out of this player's `textureViewContainer`, all before the `try` starts. Only then does it look up a constructor by reflection and build the copy. If anything inside the `try` throws, the handler calls `e.printStackTrace()` and returns. Nothing gives the texture view back, so the small player has no surface to draw on while the media manager has not been told to stop.

The easiest failure to picture is the one the comment above the reflection already describes: a subclass without a public constructor taking only a `Context`. `getConstructor` throws `NoSuchMethodException`, `jzVideoPlayer` never exists, and under the present lines the texture view ends up with no parent and the action bar stays hidden. With the new lines the handler logs the exception, finds there is no copy to dismantle, shows the action bar, sees that the texture view has no parent and attaches it to this player again.

A later failure is messier, because by then there is a copy. It may already sit in `vp`, hold the texture view, be registered as the second floor and have a progress timer running. The last statements in the block, `startProgressTimer` and the `CLICK_QUIT_FULLSCREEN_TIME` assignment, come after all of that is probably done. So the handler has to undo whatever has happened so far without knowing how far it got, which means every step of the undo must be harmless when its counterpart never ran.

That shapes the recovery method. Removing a child that is not in a `ViewGroup` does nothing, so the two `removeView` calls need no record of progress. The second floor is cleared only when `JzvdMgr.getCurrentJzvd()` is the failed copy, so another registered player is not dropped by mistake. The copy is out of reach of the `catch` today because it is declared inside the `try`; declaring it before the `try` as null fixes that and also tells the recovery whether a copy was built.

I considered simply detaching the texture view later, once the constructor has returned. That would cover the missing constructor, but not a failure after the copy has taken the texture view, and the action bar would still be hidden. I also considered leaving through `Jzvd.backPress()`, but that is a route for a full-screen player that is properly set up; whether it copes with a half-registered one depends on the library, and I would rather not lean on it inside an error handler.

The recovery must not throw either, since an exception leaving the `catch` would turn a printed stack trace into a crash. The risky step is `addTextureView()`, because Android refuses to add a null view or one that already has a parent. Both are possible if `startWindowFullscreen` is called on a player that was never playing. The call is therefore made only when `JZMediaManager.textureView` is non-null and has no parent. If another player holds it, it stays there.

Two smaller pieces of state matter as well. The display type is static, so if the failure comes after it has been switched for full screen, the small player would be drawn with the wrong fit; setting it back to `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP` is safe in either case. The progress timer is the other: the copy's is cancelled, and this player's is started again if it is playing or paused. I believe the library shares one timer between players, so the copy may have stopped this one's; that is worth checking, but the restart should be harmless either way.

I deliberately do not call `setState(currentState)` on this player to restore it. Its own state has not been changed by building another instance, and going through `setState` probably reports another view for a video the user was already watching. Putting the surface and the timer back is enough. The requested orientation is also left alone: if that request is what throws, it has not taken effect, and asking again from the handler could throw a second time.

The activity lookup fails differently. `JZUtils.scanForActivity(getContext()).findViewById(...)` is outside the `try`, so a context with no activity behind it gives a `NullPointerException` on the main thread. `SplashAdView` builds this view with its own `getContext()`, so the kind of context is decided by whoever creates it. I look the activity up first, and when it is null I log the context and return before the action bar or the texture view is touched. There is nothing to undo, because nothing has been done. The detail report just above is still sent first, as now.

Play and pause have a quieter version of the same fault. Both catch `Exception ignored`, so a player that refuses to start leaves no trace anywhere. In `pausePlay` the order makes it worse: `JZMediaManager.pause()` runs, then `setState(Jzvd.CURRENT_STATE_PAUSE)`, then the button. Suppose `setState` records the pause and then throws. Today the button still shows the pause action for a paused player, and the next tap goes to `pausePlay` again and may well fail at the same point. With the new lines the handler sees that `currentState` is not `CURRENT_STATE_PLAYING`, shows the play action, and the next tap resumes.

The mirror case is `resumePlay`, which sets the button before the state. If `JZMediaManager.start()` throws on a paused player, the button has not moved and stays on play, before and after. If `setState` throws instead, the button already says pause; now it is brought back in line with `currentState`. If the throw comes before the state is recorded, the media may be running while the button offers play. I accept that, because the rest of the class goes by `currentState`, and another tap repeats the whole resume.

Both handlers do the same two things, so they share one private helper that takes the name of the action and the exception. I keep the catches as broad as they are: callers of the public `pausePlay` get no exception today and should get none now. The 500 ms throttle stays inside the `try` and still returns without touching anything. For the log I use `Log.e` with the `"JZVD"` tag that `startWindowFullscreen` already uses, passing the exception itself so that the cause of a reflective failure is printed too.

The comments on the two playback methods say that exceptions are swallowed and, for resume, that the button keeps its old state. Both statements become false, so they are rewritten. The comment about the public constructor and the catch below stays accurate as it stands.

A test should use a subclass with no public `Context` constructor, call `startWindowFullscreen` while playing, and check that the texture view's parent is this player's container again and that the content view has gained no child. A second should make a step after construction throw and also check that `JzvdMgr.getCurrentJzvd()` is no longer the copy. A third should use a context without an activity and expect a plain return with the texture view still in place. For the button, a `setState` that throws after recording the pause should leave `playButton` unselected.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -168,8 +169,8 @@
 
     /**
      * Returns with no change when ClickUtils.isIntervalElapsed(500L) reports false, which
-     * throttles repeated taps; any exception from the media manager is swallowed and the button
-     * keeps its old state.
+     * throttles repeated taps. An exception from the media manager or from setState is logged, and
+     * the button is then set to match the state the player is left in.
      */
     private void resumePlay() {
         try {
@@ -177,7 +178,8 @@
             JZMediaManager.start();
             setPlayButtonState(true);
             setState(Jzvd.CURRENT_STATE_PLAYING);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            handleControlFailure("resumePlay", e);
         }
     }
 
@@ -253,7 +255,7 @@
     }
 
     /**
-     * Uses the same 500 ms throttle and exception swallowing as resumePlay, but in the opposite
+     * Uses the same 500 ms throttle and failure handling as resumePlay, but in the opposite
      * order: the state changes before the button does.
      */
     public void pausePlay() {
@@ -262,8 +264,19 @@
             JZMediaManager.pause();
             setState(Jzvd.CURRENT_STATE_PAUSE);
             setPlayButtonState(false);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            handleControlFailure("pausePlay", e);
+        }
+    }
+
+    /**
+     * Play and pause can fail before or after the state has changed, so the button is taken from
+     * currentState rather than from what the tap asked for. The next tap then asks for the action
+     * that fits the player.
+     */
+    private void handleControlFailure(String action, Exception e) {
+        Log.e("JZVD", action + "  [" + this.hashCode() + "] failed, state is " + currentState, e);
+        setPlayButtonState(currentState == Jzvd.CURRENT_STATE_PLAYING);
     }
 
     public void onBackPressed() {
@@ -323,8 +336,15 @@
             StatisticsReporter.onSeeDetail(statType, statId);
         }
         Log.i("JZVD", "startWindowFullscreen  [" + this.hashCode() + "] ");
+        // Without an activity there is no content view to hold the copy. Returning before anything
+        // is hidden or detached lets this player carry on as it is.
+        final Activity activity = JZUtils.scanForActivity(getContext());
+        if (activity == null) {
+            Log.e("JZVD", "startWindowFullscreen  [" + this.hashCode() + "] no activity behind " + getContext());
+            return;
+        }
         Jzvd.hideSupportActionBar(getContext());
-        ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(getContext()).findViewById(android.R.id.content);
+        ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
         final View old = vp.findViewById(R.id.jz_fullscreen_id);
         // The previous full-screen view is removed after DURATION ms on the main thread rather
         // than at once, so it stays on screen while the new one is added and starts animating.
@@ -336,12 +356,15 @@
         }
         // The texture view is detached from its container here, before the new view is set up.
         textureViewContainer.removeView(JZMediaManager.textureView);
+        // Declared outside the try so that the catch can take down a half-built copy. It is still
+        // null there when the copy could not be constructed at all.
+        FullScreenVideoView jzVideoPlayer = null;
         try {
             // The runtime class is instantiated, so a subclass gets a copy of its own type. That
             // class needs a public constructor that takes only a Context, or the catch below is
             // reached.
             Constructor<FullScreenVideoView> constructor = (Constructor<FullScreenVideoView>) FullScreenVideoView.this.getClass().getConstructor(Context.class);
-            FullScreenVideoView jzVideoPlayer = constructor.newInstance(getContext());
+            jzVideoPlayer = constructor.newInstance(getContext());
             jzVideoPlayer.setId(R.id.jz_fullscreen_id);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -374,7 +397,35 @@
             jzVideoPlayer.startProgressTimer();
             Jzvd.CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JZVD", "startWindowFullscreen  [" + this.hashCode() + "] failed, restoring this player", e);
+            restoreAfterFailedFullscreen(vp, jzVideoPlayer);
+        }
+    }
+
+    /**
+     * Undoes whatever part of startWindowFullscreen was reached before it failed, so playback goes
+     * on in this view. Every step is harmless when the matching step never ran. The failed copy is
+     * null when it could not be constructed.
+     */
+    private void restoreAfterFailedFullscreen(ViewGroup vp, FullScreenVideoView failed) {
+        if (failed != null) {
+            failed.cancelProgressTimer();
+            failed.textureViewContainer.removeView(JZMediaManager.textureView);
+            vp.removeView(failed);
+            // Only the failed copy is unregistered, never another player.
+            if (JzvdMgr.getCurrentJzvd() == failed) {
+                JzvdMgr.setSecondFloor(null);
+            }
+        }
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        Jzvd.showSupportActionBar(getContext());
+        // Adding a null view, or one that still has a parent, would throw out of the error handler.
+        if (JZMediaManager.textureView != null && JZMediaManager.textureView.getParent() == null) {
+            addTextureView();
+        }
+        // setState is not called here, because this view's own state never changed.
+        if (currentState == Jzvd.CURRENT_STATE_PLAYING || currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            startProgressTimer();
         }
     }
 
